Once a stage and subject are picked, the screen keeps accepting input while the choice is being sent. A second pick overwrites the model, logs another statistics event and sends another request. Pressing back or either navigation button logs the user out, yet a late success still marks the choice done and opens the main screen for a logged-out user. Until the server answers, the screen should accept no further picks and no logout or login navigation. It should show a short notice and dim the navigation buttons, then unlock if the request fails.

Today the listener passed to FilterFragment does all its work as soon as a pick has two nodes. It writes stageId, subjectId, stageName and subjectName into the shared user model, records the statistics event and calls updateStageSubject. That method builds a fresh UpdateInfoRequest, stores it in updateInfoRequest and starts it. Nothing marks a request as under way. The listener can fire again before the first response arrives. So can onBackPressed and the two navigation buttons, which call goBackToLogin and goLogin.

The worst case is a logout during the request. goBackToLogin sets isLoggedIn to false, clears shouldGoChooseStageAndSubjectActivity, saves and finishes. The HttpCallback is still pending. If it succeeds, onSuccess calls updateSuccess and then goMain. goMain sets hasChosenStageAndSubject to true, saves the model, which now says logged out, and starts NewMainActivity. If it fails instead, onFail calls loadUserModel and shows a toast from a finished screen. Neither outcome is what the user asked for.

A second pick is less harmful but still wrong. Say the user picks stage s1 and subject m2, then changes to s2 and m3 before the response. The model ends up with s2/m3. Two statistics events go out, one with grade s1 and subject m2, one with grade s2 and subject m3. Two requests are in flight, and the field only remembers the second. Whichever success arrives first runs goMain. The other callback then runs against a finished activity, either calling goMain again or reloading the saved model. The server and the local model can disagree depending on the order of the replies.

I want one choice in flight at a time. I will keep a boolean, isSubmitting, on the activity. It becomes true when updateStageSubject starts a request, and false at the top of both onSuccess and onFail. A small private helper, rejectWhileSubmitting, checks the flag. If it is set, the helper shows a toast in the same style as the other messages here, "正在提交，请稍候" with duration 3, and returns true, so the caller simply returns.

The helper is called in three places. The first is the start of onChooseChanged, before anything touches the model or the statistics. The others are goBackToLogin and goLogin. Putting the check inside those two methods, rather than in each click listener, covers onBackPressed, the left button and the right button in one go. It also covers any other caller of those public methods. goMain is left unguarded on purpose, because it is exactly what the success path has to run.

I also considered making the fragment unclickable, or cancelling the old request when a new pick comes in. Making the fragment unclickable would need an API on FilterFragment that this activity does not use now. Cancelling would need a cancel operation on RequestBase, which is also not called anywhere here. Dropping input at the activity level uses only what the activity already owns.

For visible feedback, the navigation buttons should look inactive while they do nothing. Today naviLeft and naviRight are locals in onCreate. I will make them fields so a second helper, setSubmitting, can toggle them together with the flag. It calls setEnabled with the opposite of the flag and sets alpha to 0.5 or back to 1. A disabled view does not deliver clicks, so this is a second barrier behind the guard in goBackToLogin and goLogin. Back presses go through onBackPressed, not through the views, so the guard inside goBackToLogin is what stops them. Only one of the two buttons is ever visible, so dimming the hidden one is harmless. The code inside onCreate already refers to these names, and it keeps working once the names are fields.

The order inside the callbacks matters. On success I clear the flag before updateSuccess and goMain. goMain then finishes everything and starts NewMainActivity, so the unlocked state is never seen. On failure I clear the flag first, then loadUserModel restores the saved ids and the error toast appears. The user can then pick again or log out, just as before. This relies on the HttpCallback always ending in one of its two methods. That is probably true of the request layer, but it still has to be checked: a request that never calls back would leave the screen locked, with back navigation blocked as well.

Take the same two examples under the new code. For s1/m2 followed by s2/m3 during the request, the second pick only produces the busy toast. The model keeps s1/m2, one statistics event carries grade s1 and subject m2, and one request carries stage s1 and subject m2. On success, goMain saves s1/m2. One side effect: the fragment may still show s2/m3 highlighted for the moment before the main screen opens. That is acceptable because the screen closes right away. For a back press during the request, the user sees the toast and stays put. isLoggedIn is untouched, and the later success opens the main screen for a user who is still logged in.

Nothing changes when no request is running. The listener, the statistics call, newIntent and the extra it writes all behave as before. LoginActivity and SplashActivity only build the intent with true or false, so they are unaffected. A test checking that the screen opened still sees this activity. Several comments need fixing. The javadoc on updateInfoRequest says each call replaces it, which is now only true after the previous call has finished. The onBackPressed comment and the goBackToLogin and goLogin javadocs need to mention that these calls are ignored while sending. The updateStageSubject javadoc should say that the screen stays locked until a callback runs.

A test should pin down three things. First, a second onChooseChanged with two nodes during an outstanding request changes neither stageId nor subjectId and starts no new request. Second, goBackToLogin during the request leaves isLoggedIn true and does not finish the activity. Third, after onFail the flag is cleared, the buttons are enabled at full alpha, and a new pick is accepted. A fourth check would confirm that onSuccess still ends in NewMainActivity with hasChosenStageAndSubject set.

@@ -54,7 +54,8 @@
     @Override
     public void onBackPressed() {
         // Back acts like the left button: it logs out and finishes without starting LoginActivity,
-        // unlike goLogin.
+        // unlike goLogin. While a choice is being submitted it only shows a notice, so a late
+        // success cannot open NewMainActivity for a user who has just logged out.
         goBackToLogin();
     }
 
@@ -67,8 +68,8 @@
         // goMain.
         AppManager.getAppManager().addActivity(this);
 
-        ImageView naviLeft = (ImageView) findViewById(R.id.navi_left);
-        ClickWithEffectImageButton naviRight = (ClickWithEffectImageButton) findViewById(R.id
+        naviLeft = (ImageView) findViewById(R.id.navi_left);
+        naviRight = (ClickWithEffectImageButton) findViewById(R.id
                 .navi_right);
 
         // The flag is read before it is set to true just below, so it still shows what an earlier
@@ -122,6 +123,11 @@
             newFilterFragment.setmListener(new FilterFragment.FilterFragmentChooseChangedListener() {
                 @Override
                 public void onChooseChanged(List<TreeNode> chosenNodes, boolean hasChanged) {
+                    // A choice made while the previous one is still being sent is dropped, so
+                    // the model, the statistics and the server see one choice at a time.
+                    if(rejectWhileSubmitting()){
+                        return;
+                    }
                     // Fewer than two chosen nodes means the stage or the subject is missing, so
                     // only a toast appears and nothing is sent. Index 0 is the stage and index 1
                     // the subject, in the order of the two titles.
@@ -158,29 +164,40 @@
     }
 
     private CascadeRequest cascadeRequest;
-    /**
-     * Holds the latest update request; each call to updateStageSubject replaces it with a new one.
+    private ImageView naviLeft;
+    private ClickWithEffectImageButton naviRight;
+    /**
+     * True from the moment a choice is posted until its callback runs. While set, new choices,
+     * goBackToLogin and goLogin are ignored and the navigation buttons are disabled.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Holds the latest update request; a new call to updateStageSubject can only replace it after
+     * the previous request has finished.
      */
     private UpdateInfoRequest updateInfoRequest;
     /**
-     * Posts the chosen ids. On success it dispatches updateSuccess and then calls goMain, which
-     * saves the model that already holds the new ids. On failure loadUserModel replaces the
-     * in-memory model with the saved one, undoing the ids the listener set, and the error's
-     * message is toasted.
+     * Posts the chosen ids and locks the screen until a callback runs. On success it dispatches
+     * updateSuccess and then calls goMain, which saves the model that already holds the new ids.
+     * On failure loadUserModel replaces the in-memory model with the saved one, undoing the ids
+     * the listener set, and the error's message is toasted; the screen is unlocked again.
      */
     void updateStageSubject(final String stageId,final String subjectId){
+        setSubmitting(true);
         updateInfoRequest = new UpdateInfoRequest();
         updateInfoRequest.stage = stageId;
         updateInfoRequest.subject = subjectId;
         updateInfoRequest.startRequest(UpdateInfoResponse.class, new HttpCallback<UpdateInfoResponse>() {
             @Override
             public void onSuccess(RequestBase request, UpdateInfoResponse ret) {
+                setSubmitting(false);
                 ChooseStageSubjectActionCreator.updateSuccess();
                 goMain();
             }
 
             @Override
             public void onFail(RequestBase request, Error error) {
+                setSubmitting(false);
                 getStore().loadUserModel();
                 ToastMaster.showToast(error.getLocalizedMessage(),3);
             }
@@ -189,9 +206,12 @@
 
     /**
      * Logs out and leaves: clears isLoggedIn and the screen flag, saves them, and finishes this
-     * activity.
+     * activity. While a choice is being submitted it only shows a notice and does nothing else.
      */
     public void goBackToLogin(){
+        if(rejectWhileSubmitting()){
+            return;
+        }
         getStore().getUserModel().isLoggedIn = false;
         getStore().getUserModel().shouldGoChooseStageAndSubjectActivity = false;
         getStore().saveUserModel();
@@ -200,9 +220,13 @@
 
     /**
      * Does the same reset as goBackToLogin, then opens LoginActivity with false. finish only marks
-     * this activity to close, so starting the next one afterwards still works.
+     * this activity to close, so starting the next one afterwards still works. Like goBackToLogin
+     * it is ignored while a choice is being submitted.
      */
     public void goLogin(){
+        if(rejectWhileSubmitting()){
+            return;
+        }
         getStore().getUserModel().isLoggedIn = false;
         getStore().getUserModel().shouldGoChooseStageAndSubjectActivity = false;
         getStore().saveUserModel();
@@ -223,6 +247,30 @@
         AppManager.getAppManager().finishAllActivity();
         Intent i = new Intent(this,NewMainActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Returns true, after showing a notice, when a choice is still being submitted; callers then
+     * return without doing anything.
+     */
+    private boolean rejectWhileSubmitting(){
+        if(isSubmitting){
+            ToastMaster.showToast("正在提交，请稍候",3);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the screen: records the state and disables and dims both navigation
+     * buttons while a choice is being submitted.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        naviLeft.setEnabled(!submitting);
+        naviRight.setEnabled(!submitting);
+        naviLeft.setAlpha(submitting ? 0.5f : 1f);
+        naviRight.setAlpha(submitting ? 0.5f : 1f);
     }
 
     public void onResetAction(View v){
